When saving fails on shutdown, the console shows only "DivineCoins: There was an error while trying to write on file." It does not say which file failed, why, or whether balances or player names were lost. When the player log cannot be read at startup, only a raw stack trace appears. Admins need clear messages that name the file, give the cause and state the consequence.

Two places in `Main` talk to the server admin about storage problems, and neither does it well. In `onDisable`, `writeToFile` and `writeToJson` share one try block. Any `IOException` from either prints the same fixed line to `System.out`. The line names no file and no cause. Because `writeToFile` failing skips `writeToJson`, the admin cannot tell whether balances, names or both are gone. In `onEnable`, a failure in `readFromJson` (an `IOException` or a `JsonException`) only calls `e.printStackTrace()`. The admin gets a trace but no plain statement that the player name log could not be read, and no warning that startup carries on regardless.

That second point matters more than it looks. `writeToJson` opens `JsonFile` with default options, which truncates it, and then serializes whatever is in `CoinsUtils.Names`. So if the log fails to load and some names are recorded during the session, the shutdown save can replace the old file with a smaller one. The admin should hear this at startup, while there is still time to fix or back up the file.

For shutdown I keep the existing control flow exactly. The comment saying that `writeToJson` is skipped when `writeToFile` throws stays true. I only track which file is being written in a local `target`. It starts at `fileName`, and I set it to `JsonFile` right before `writeToJson`. The catch can then name the file, include `e.getMessage()`, and say what was lost. If `target` is still `fileName`, neither balances nor names from the session were saved. Otherwise balances were saved and names were not. I write to the plugin's own `getLogger()` instead of `System.out`. The logger probably prefixes the plugin name on its own, so the hand-written "DivineCoins:" prefix is no longer needed. `severe` fits a shutdown save failure, and `warning` fits the startup read failure, where the plugin keeps running.

At startup I add two warning lines before the existing stack trace and keep the trace for debugging. One line names `JsonFile` and the error message. The other says the plugin keeps running and that the file may be overwritten on shutdown. I do not try to split or reorder the reads and writes. That would change behaviour the task does not ask about.

As an example, suppose `data.yml` is read-only at shutdown. Today the console shows the single generic line. With the change it shows "Could not save <dataFolder>/data.yml: <reason>" followed by "Coin balances and player names from this session were not saved." Now suppose `data.yml` saves but the JSON write throws. The first message names `playerLog.json` instead, and the second says balances were saved but names were not. A test should force each of the two writes to fail and check which file is named. It should also feed a malformed `playerLog.json` at startup and check that the warnings appear and that enabling still finishes.

@@ -81,6 +81,9 @@
         try {
             readFromJson();
         } catch (IOException | JsonException e) {
+            // Tell the admin which file failed and what it means, then keep the details.
+            getLogger().warning("Could not read player names from " + JsonFile + ": " + e.getMessage());
+            getLogger().warning("The plugin keeps running, but this file may be overwritten on shutdown with only the names known then.");
             e.printStackTrace();
         }
         inventoryManager = new InventoryManager(this);
@@ -93,12 +96,19 @@
     }
 
     public void onDisable() {
+        String target = fileName;//The file being written when an error happens
         try {
             // If writeToFile throws, writeToJson is skipped.
             writeToFile();
+            target = JsonFile;
             writeToJson();
         } catch (IOException e) {
-            System.out.println("DivineCoins: There was an error while trying to write on file.");
+            getLogger().severe("Could not save " + target + ": " + e.getMessage());
+            if (target.equals(fileName)) {
+                getLogger().severe("Coin balances and player names from this session were not saved.");
+            } else {
+                getLogger().severe("Coin balances were saved, but player names from this session were not.");
+            }
         }
         instance = null;
 
